Swiping the enable switch on a schedule row moves the thumb, but the change never reaches onEnableClick; only a tap is reported. The row then shows a state that nothing else in the app has been told about, and the schedule keeps running, or stays off, against what the user sees. Every user change of the switch should be reported once with the new state, by tap or swipe, and filling a row must report nothing.

bind copies vm.isEnable() into switchEnable and then hangs a click listener on it, which passes the bound data and the current isChecked to onEnableClick. That works for a tap, because the widget toggles and then delivers the click. A swipe of the thumb takes another route: the Android switch widgets set the checked state directly when the drag ends and cancel the ordinary touch handling, so no click is sent. The listener depends on an event that covers only one of the two gestures.

Take an automation that is enabled, so the row is bound with isChecked true. A tap gives onEnableClick(data, false) today. Dragging the thumb to the off side also leaves isChecked false, yet onEnableClick is not called at all, and the next bind with the same data puts the switch back to on. With a checked-change listener both gestures call onEnableClick(data, false) once. A drag that ends on the side where it started changes nothing and stays silent, which is right.

I could keep the click listener and add touch handling to catch the drag, but that means guessing the widget's own threshold and risks reporting a tap twice. The checked change is the point where both gestures meet, and it hands over the new state, so there is no need to read it back from the binding. The signature of onEnableClick stays as it is, so whoever sets it needs no change.

The price is that a checked-change listener also fires when code sets the state. The rows are held by a RecyclerView adapter's view holder, so one row is bound to different automations over time. If it showed an enabled automation A and is now bound to a disabled B, setting isChecked to false with A's listener attached would report (A, false), switching off a schedule the user never touched. So the old listener has to come off before the state is set, and the new one goes on afterwards. I want these three steps together in one small function, because their order is what makes them correct.

Restored view state is the other way code can change the switch. If the platform puts back a saved checked state after bind has run, that would look like a user change too. The state always comes from the automation through bind, so the switch has no reason to save its own, and I turn that off once when the row is built. The header comment speaks only of taps and has to follow.

A test should pin down four things: a tap reports once with the new state, a checked change without a click reports once, binding a disabled automation over an enabled one reports nothing, and a change after that carries the second automation. switchEnable is probably a regular compound button, given its isChecked and its name; the layout is worth a quick check for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one ESG automation schedule as a list row with an enable switch. bind wraps the automation
  * in DKESGAutomationUIViewModel and copies its enable state, name, execution text, time, weekdays
- * and repeat visibility into the views. Taps on the switch are reported through onEnableClick.
+ * and repeat visibility into the views. Each change the user makes on the switch, by tap or by
+ * swipe, is reported through onEnableClick. The state that bind itself sets is not reported.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -23,13 +24,15 @@
 
     init {
         binding = ScheduleListItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // The enable state always comes from bind. A restored one would be reported as a user change.
+        binding?.switchEnable?.isSaveEnabled = false
         // Makes the row fill the parent's width and wrap its content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun bind(data: DKAWSESGAutomation) {
         val vm = DKESGAutomationUIViewModel(data)
-        binding?.switchEnable?.isChecked = vm.isEnable()
+        bindEnableSwitch(data, vm.isEnable())
         binding?.tvAutoName?.text = vm.getAutomationDisplayName()
         val uiApplication = UIApplication.uiApplication
         val text = StringBuilder(uiApplication?.getString(R.string.Automation_Function_Timer_Specified_Time).toString())
@@ -40,8 +43,19 @@
         binding?.tvWeek?.text = vm.getLocalWeekString()
         // showRepeat supplies the visibility constant directly.
         binding?.tvRepeat?.visibility = vm.showRepeat()
-        // A switch toggles before its click listener runs, so isChecked here is the new state.
+    }
+
+    // Shows the enable state of data and reports the user's later changes of it.
+    private fun bindEnableSwitch(data: DKAWSESGAutomation, enable: Boolean) {
+        val switchEnable = binding?.switchEnable ?: return
+        // A reused row still has the listener of the automation it showed before. Detach it first,
+        // so that setting the state here is not reported as a change made by the user.
+        switchEnable.setOnCheckedChangeListener(null)
+        switchEnable.isChecked = enable
+        // Swiping the thumb changes the state without a click, so a click listener would miss it.
         // Each bind replaces the listener, so the callback reports the data most recently bound.
-        binding?.switchEnable?.setOnClickListener { onEnableClick?.invoke(data, binding?.switchEnable?.isChecked == true) }
+        switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            onEnableClick?.invoke(data, isChecked)
+        }
     }
 }
